The relinking flow does not remember which step it is on. Any next-step event closes the screen, even while the user is still signing in, and a late or repeated sign-in or link result can replace the step being shown. When the activity is recreated on the confirmation step, the toolbar that step hides comes back. Each event should count only in the step it belongs to and otherwise be ignored. The current step should survive recreation, with the toolbar still hidden on confirmation. The normal path and the fragments shown should stay as they are.

RelinkStateManager is meant to be a state machine, but it holds no state. Each of its three event handlers calls transitionTo with a target that depends on the event alone, and transitionTo only builds a message and hands it to the relay. Nothing records where the flow was before, so no handler can ask whether the event it just received makes sense at that point. The comment in onConfirmationDone says as much: it moves to DONE on any OOBENextStepEvent, whatever the current state is.

That matters because the events travel over a shared EventBus. The name OOBENextStepEvent suggests it is used well beyond this flow, so probably other screens post it too. While this activity is started, the manager hears every one of them. A next-step event that arrives while the sign-in page is showing produces a DONE message, and handleMessage answers DONE with finish. The user loses the sign-in without having done anything to end it.

The other two handlers have the same weakness in a milder form. A second VendorAuthCompleteEvent while the link step is already showing builds another link fragment and replaces the first, which may start the linking work again. A VendorLinkEvent with linked set to false that arrives after the confirmation has appeared throws the user back to AUTH_CREDENTIALS, although the link has just been reported as successful. In that last case the toolbar also stays invisible, because handleMessage only ever hides it.

Recreation exposes the missing state in another way. handleMessage sets the toolbar to INVISIBLE when a CONFIRMATION message arrives, and that is the only place it happens. On a restore, start deliberately emits nothing, since the fragment manager brings the fragment back by itself. The layout is inflated again, so the confirmation returns under a toolbar that should be hidden. The activity saves only the VendorInfo, so nothing in the Bundle could tell it to hide the toolbar again.

The remedy for both is a currentState field in the manager, set in transitionTo and kept in the saved instance state. I set it before calling accept, because the relay delivers on the calling thread and a subscriber that looks at the manager while handling the message should see the state the message describes. Since every change of step already goes through transitionTo, one assignment there covers the fresh start and all three handlers.

For the guards I consider putting the check inside transitionTo, with a table of allowed moves. I prefer a check at the top of each handler. The question is really whether this event belongs to the current step, and each event has exactly one such step: VendorAuthCompleteEvent belongs to AUTH_CREDENTIALS, VendorLinkEvent to AUTH_LINK, OOBENextStepEvent to CONFIRMATION. Checking first also means a stray sign-in result is dropped before extractAuthCode runs and before authorizationUrl is overwritten. And transitionTo stays unconditional, so a fresh start can always enter AUTH_CREDENTIALS.

An alternative for the toolbar is to let the manager repeat its current state to the activity after a restore. That would run the whole of handleMessage, including replaceFragment, and would swap the restored fragment for a new one. On the sign-in step this would probably discard whatever the user had typed into the web page. So I keep the restore silent, as the comment above the start call describes, and have onCreate apply only the toolbar part for the restored state.

That calls for the toolbar rule in a method of its own, hideToolbarOnConfirmation, used by both handleMessage and the restore branch. It hides the toolbar for CONFIRMATION and does nothing for any other state. I do not make it set the toolbar visible in the remaining states: the present code never does that, and with a known state the guards no longer allow a move from CONFIRMATION back to an earlier step, so there is nothing to undo. INVISIBLE stays the value, so the layout keeps its space.

The state has to go through the Bundle rather than merely live on the object, because the component that builds the manager returns a new RelinkStateManager each time it is asked. A recreated activity therefore gets a manager with no memory. saveState writes the enum with putSerializable and restoreState reads it back; restoreState runs in onCreate before start and well before the bus registration in onStart, so no event can reach the manager between its creation and the return of its state.

I do not save authorizationUrl alongside it. It is only needed when the AUTH_LINK message is built, and onVendorAuthCompleteEvent always sets it immediately before that transition. A restored link step has its fragment back with the arguments it was given, and going from a failed link to a new sign-in yields a new code anyway. Keeping the sign-in code out of another Bundle entry is the better choice when nothing would read it.

One case needs a decision: the state can be unknown. That is so before the first transition, and after restoring from a Bundle that has no entry for it, in which case getSerializable returns null. Ignoring every event there would leave a restored screen that can never move on. So canLeave treats null as a match, and the flow then behaves as it does today until the first transition sets the state. The toolbar helper simply compares against CONFIRMATION, so null leaves the toolbar alone.

Take two examples. The user is on the sign-in page and an OOBENextStepEvent arrives. Today transitionTo(State.DONE) runs and the activity finishes; with the guard, currentState is AUTH_CREDENTIALS, canLeave(State.CONFIRMATION) is false, and the page stays. Next, the device is rotated on the confirmation step. Today the recreated toolbar is left untouched by onCreate; afterwards restoreState yields CONFIRMATION and the toolbar is set to INVISIBLE at once. The ordinary sequence of sign-in, successful link and next step still gives AUTH_LINK, CONFIRMATION and DONE.

The assumption to check is which fragment posts which event. If the sign-in fragment reports its own errors as a VendorLinkEvent with linked false, that event is now ignored in AUTH_CREDENTIALS instead of reloading the page. Likewise, if the link step posts OOBENextStepEvent to leave early, it no longer closes the screen. The described flow reaches DONE only from the confirmation, so I expect neither, but both are worth a look. GoToUnlinkAccountEvent is handled by the activity itself and is not affected.

Tests on the manager need only a bus, a stubbed OemUrlHandler and an observer on getStates. They should pin down that an OOBENextStepEvent in AUTH_CREDENTIALS or AUTH_LINK emits nothing, that a second VendorAuthCompleteEvent emits nothing, and that a failed VendorLinkEvent after CONFIRMATION emits nothing, while the same event in AUTH_LINK still leads back to AUTH_CREDENTIALS. A further one should save in CONFIRMATION, restore into a new manager, and see DONE on the next-step event. A restore from an empty Bundle should still accept events. The toolbar needs an activity test that recreates on the confirmation step.

@@ -2,10 +2,12 @@
  * Runs the flow that relinks a vendor account. The activity reads a VendorInfo, subscribes to the
  * stream of Message objects from RelinkStateManager and then starts the manager, which emits one
  * Message per state with the fragment to show. The manager changes state on EventBus events:
- * VendorAuthCompleteEvent leads to AUTH_LINK, VendorLinkEvent to CONFIRMATION or back to
- * AUTH_CREDENTIALS, and OOBENextStepEvent to DONE, where the activity finishes. The activity and
- * the manager are registered on the bus only between onStart and onStop, and the VendorInfo
- * survives recreation through the saved instance state.
+ * in AUTH_CREDENTIALS a VendorAuthCompleteEvent leads to AUTH_LINK, in AUTH_LINK a VendorLinkEvent
+ * leads to CONFIRMATION or back to AUTH_CREDENTIALS, and in CONFIRMATION an OOBENextStepEvent
+ * leads to DONE, where the activity finishes. An event that does not belong to the current state
+ * is ignored. The activity and the manager are registered on the bus only between onStart and
+ * onStop, and both the VendorInfo and the current state survive recreation through the saved
+ * instance state.
  */
 package com.amazon.cosmos.ui.settings.views.activities;
 
@@ -84,11 +86,15 @@
     subscribeToStates();
 
     // First launch reads the VendorInfo from the intent; after recreation it reads the copy saved
-    // by onSaveInstanceState.
+    // by onSaveInstanceState, and the manager takes back the state it was in.
     if (savedInstanceState == null) {
       vendorInfo = getIntent().getParcelableExtra(vendorInfoKey);
     } else {
       vendorInfo = savedInstanceState.getParcelable(vendorInfoKey);
+      relinkStateManager.restoreState(savedInstanceState);
+      // The layout is new and no message repeats the restored state, so the toolbar has to be
+      // brought in line here.
+      hideToolbarOnConfirmation(relinkStateManager.getCurrentState());
     }
 
     // On a restore the flag is true, so start emits no AUTH_CREDENTIALS message and no fragment is
@@ -114,9 +120,9 @@
   }
 
   /**
-   * DONE finishes without replacing anything, which is why its null fragment is never shown;
-   * CONFIRMATION hides the toolbar first, and every other state puts message.fragment into
-   * R.id.container.
+   * DONE finishes without replacing anything, which is why its null fragment is never shown; every
+   * other state puts message.fragment into R.id.container, and CONFIRMATION hides the toolbar
+   * first.
    */
   private void handleMessage(RelinkStateManager.Message message) throws Exception {
     if (message.state == RelinkStateManager.State.DONE) {
@@ -124,12 +130,19 @@
       return;
     }
 
-    if (message.state == RelinkStateManager.State.CONFIRMATION) {
+    hideToolbarOnConfirmation(message.state);
+    replaceFragment(message.fragment, R.id.container, null, false);
+  }
+
+  /**
+   * Leaves the toolbar as it is for every state but CONFIRMATION, and for a null state too. Used
+   * for each message and once more when the activity is recreated.
+   */
+  private void hideToolbarOnConfirmation(RelinkStateManager.State state) {
+    if (state == RelinkStateManager.State.CONFIRMATION) {
       // INVISIBLE, not GONE, so the toolbar keeps its space in the layout.
       findViewById(R.id.vendor_relink_toolbar).setVisibility(View.INVISIBLE);
     }
-
-    replaceFragment(message.fragment, R.id.container, null, false);
   }
 
   @SuppressWarnings("unused")
@@ -155,8 +168,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current VendorInfo so onCreate can restore it after recreation.
+    // Saves the current VendorInfo and the manager's state so onCreate can restore both after
+    // recreation.
     outState.putParcelable(vendorInfoKey, vendorInfo);
+    relinkStateManager.saveState(outState);
   }
 
   @Override
@@ -192,6 +207,17 @@
    * Start | V Authorize Credentials -> Relink Credentials -> Show Confirmation -> Done ^ | | V | |-----| Error Back
    */
   public static class RelinkStateManager {
+    /**
+     * Key of the current state in the saved instance Bundle.
+     */
+    private static final String CURRENT_STATE_KEY = "KEY_RELINK_STATE";
+
+    /**
+     * The state of the last transition, or the one taken back by restoreState. It is null before
+     * the first transition and after a restore from a Bundle that holds no state.
+     */
+    private State currentState;
+
     private final EventBus eventBus;
     private final OemUrlHandler oemUrlHandler;
 
@@ -270,6 +296,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVendorAuthCompleteEvent(VendorAuthCompleteEvent event) {
+      // A repeated sign-in result must not replace a link step that is already under way.
+      if (!canLeave(State.AUTH_CREDENTIALS)) {
+        return;
+      }
+
       // Stored before the transition because createMessage for AUTH_LINK reads authorizationUrl.
       authorizationUrl = oemUrlHandler.extractAuthCode(event.getAuthCode());
       transitionTo(State.AUTH_LINK);
@@ -278,6 +309,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVendorLinkEvent(VendorLinkEvent event) {
+      // A late result must neither undo a confirmation nor discard a sign-in in progress.
+      if (!canLeave(State.AUTH_LINK)) {
+        return;
+      }
+
       // A failed link sends the flow back to AUTH_CREDENTIALS with a new web view fragment instead
       // of ending it.
       if (event.linked) {
@@ -287,7 +323,17 @@
       }
     }
 
+    /**
+     * Tells whether an event that belongs to the given state may move the flow on. An unknown
+     * current state accepts every event, so a flow restored without one cannot get stuck.
+     */
+    private boolean canLeave(State state) {
+      return currentState == null || currentState == state;
+    }
+
     private void transitionTo(State nextState) {
+      // Set before the message goes out, so a subscriber already sees the state it describes.
+      currentState = nextState;
       // PublishRelay.accept hands the message to current subscribers on the calling thread; with
       // no subscriber the message is dropped.
       messageRelay.accept(createMessage(nextState));
@@ -310,9 +356,30 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmationDone(OOBENextStepEvent event) {
-      // Moves to DONE on any OOBENextStepEvent, whatever the current state is.
+      // OOBENextStepEvent is not specific to this flow, so it ends the flow only once the
+      // confirmation is showing.
+      if (!canLeave(State.CONFIRMATION)) {
+        return;
+      }
+
       transitionTo(State.DONE);
     }
 
+    public State getCurrentState() {
+      return currentState;
+    }
+
+    public void saveState(Bundle outState) {
+      outState.putSerializable(CURRENT_STATE_KEY, currentState);
+    }
+
+    /**
+     * Takes back the state written by saveState without emitting a message. Call it before start
+     * and register, so that the first event is already checked against the right state.
+     */
+    public void restoreState(Bundle savedState) {
+      currentState = (State) savedState.getSerializable(CURRENT_STATE_KEY);
+    }
+
   }
 }
